Login steps that finish while the login screen is in the background go wrong. A normal login then tries to open its confirmation dialog at a moment when dialogs cannot be opened. A sent reset code ends in a technical error toast and never leads on to the second reset page. An automatic login whose dialog was closed because the screen stopped is still handed to that closed dialog. The two dialogs should appear once the user returns, and a login whose automatic dialog is gone should complete as one without a dialog. Foreground behaviour should stay as it is.

The login screen depends on answers that arrive in their own time: a login succeeds, a mail code goes out, an automatic login fails. By then the user may have left for another app. The code half acknowledges this. onStop closes the auto-login dialog with dismissAllowingStateLoss, and its comment explains that a normal dismiss would throw IllegalStateException once the state is saved. The same care is missing where dialogs are opened.

The clearest case is the last branch of handleLoginSuccess. It builds a ConfirmLoginDialog and calls show with supportFragmentManager and the user name as tag. A DialogFragment show is an ordinary commit, and the fragment manager refuses ordinary commits between the state being saved and the activity coming back. Unless that dialog class overrides show, which I doubt, a login that succeeds in the background throws there, and nothing around the call catches it.

The reset code path has the same cause with a quieter symptom. For codeType 4, onEmailCodeSent shows a CommittingSuccessDialog inside a try, and the catch turns any exception into a toast of e.message. The user sees fragment manager wording, and because the move to the second reset page hangs on the dialog's onDismissed, that move never happens. This is an easy state to reach, since someone who has just asked for a code naturally opens their mail app.

The third problem is the reference kept in autoLoginFragment. onStop dismisses the dialog but leaves the field set. When the result then arrives with authLogin, the check autoLoginFragment != null still passes and autoLogin() is called on a dialog that is no longer there. What the dialog does in that state still has to be checked, but the activity should not depend on a closed dialog to finish a login. showLoginFailure leaves the field set in the same way, so a later successful attempt could meet the same dead object.

For the two dialogs I want to postpone the step, not force it through. A state-loss commit avoids the exception, but the dialog could disappear if the activity is restored, and with it the dismissal that tells the game the login succeeded. Calling notifyGameAndFinish straight away would skip a confirmation the user normally sees. Waiting keeps the sequence the same and only shifts it to when the user is back.

The mechanism is small. runWhenDialogsAllowed looks at supportFragmentManager.isStateSaved, runs the step immediately when it is false, and otherwise puts it into pendingDialogSteps. isStateSaved is the right question because it is the condition the fragment manager itself applies before refusing a commit. In the foreground the step runs synchronously at the same point as today, so nothing changes there.

The queue is emptied in onResumeFragments, after the super call. That callback exists so that fragment work can be done when the manager has left its saved state; doing it in onResume can still be too early. I copy the list and clear it before running anything, so a step cannot run twice if the activity stops and resumes again. If the activity is already finishing, the steps are dropped, since there is no screen left to show them on.

onDestroy clears the queue as well. If the system destroys the stopped activity, the waiting steps belong to an instance that will never resume, and they hold that instance through their lambdas. Carrying them over to a recreated activity would mean saving login results into the state bundle, which goes further than this problem needs.

For the reset code I move the dialog code into showCodeSentDialog and postpone the whole of it, including the check whether the current page is a ResetPasswordFragment. That check should describe the page the user comes back to, not the one present when the answer arrived. The InviteCodeEvent for success is still posted at once, so subscribed pages learn about the code without delay. The catch stays for other failures while showing the dialog.

For the auto-login dialog, the same dismissal block stands in onStop, checkGuestBindSuggest and showLoginFailure, and none of the three clears the field. One closeAutoLoginDialog that dismisses the dialog if it is showing and then sets the field to null corrects all of them together. Testing isShowing inside handleLoginSuccess is an alternative, but it leaves a stale reference behind for any other reader of the field, so I prefer that the field is null once the dialog is closed.

I do not postpone the auto-login result itself. With the field null, handleLoginSuccess takes its existing else branch to checkGuestBindSuggest, the path already used when there never was a dialog. That either shows the bind page through switchFragment or reports success to the game, and neither needs an ordinary dialog commit. The visible difference is that a login like this can complete while the user is away.

Take a login for the name "player1" without authLogin and with an open type other than "1". If the answer comes while the activity is stopped, the present lines reach confirm.show with isStateSaved true and throw. With the new lines loading is dismissed, one step waits in pendingDialogSteps, and on return the dialog opens with "player1"; its dismissal calls notifyGameAndFinish. Likewise, a codeType of 4 in the background gives an exception toast today and a dialog on return afterwards, while a codeType of 2 still only posts the event.

Tests should pin these orders down. Stop the activity, deliver a plain login success, and assert that nothing throws and that no state is reported; then resume, dismiss the dialog, and expect state 1 once. Do the same with a type 4 code and expect the second reset page with the email set after dismissal. For the automatic case, show the dialog, stop, deliver success with authLogin, and check that autoLogin() is not called and the guest check runs. A foreground run of each should show its dialog immediately.

Nothing that other code calls has to change. SDKImpl still starts the screen through start with the activity and the autoLogin flag, and the login page still sets pendingRedirect as before. The new members are private, apart from the onResumeFragments override, which keeps its inherited visibility. The comment on autoLoginFragment has to be reworded, since it says the field is assigned only in showAutoLogin and explains null only by no dialog having been created, which is no longer the whole story.

@@ -88,11 +88,17 @@
     private var autoLoginEnabled = true
 
     /**
-     * Assigned only in showAutoLogin, so it stays null when no auto-login dialog was created;
-     * handleLoginSuccess uses that to choose between the dialog's autoLogin() and the guest bind
-     * check.
+     * Set in showAutoLogin and cleared by closeAutoLoginDialog, so it is null when no auto-login
+     * dialog was created or when this activity has closed it; handleLoginSuccess uses that to
+     * choose between the dialog's autoLogin() and the guest bind check.
      */
     private var autoLoginFragment: AutoLoginDialog? = null
+
+    /**
+     * Steps that open a dialog but came up while the fragment state was saved, in order of
+     * arrival. onResumeFragments runs them once the user is back.
+     */
+    private val pendingDialogSteps = ArrayList<() -> Unit>()
 
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
@@ -167,17 +173,26 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // Steps still waiting belong to this instance, which will never resume again.
+        pendingDialogSteps.clear()
         super.onDestroy()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts normal commits again from here on. The list is emptied
+        // before the steps run, so none of them can run a second time.
+        val steps = pendingDialogSteps.toList()
+        pendingDialogSteps.clear()
+        if (!isFinishing()) {
+            steps.forEach { step -> step() }
+        }
+    }
+
     override fun onStop() {
-        // The auto-login dialog is dismissed with state loss allowed because onStop can run after
-        // the state is saved, when a normal dismiss would throw IllegalStateException.
-        if (autoLoginFragment != null && (autoLoginFragment!!.dialog != null) && (autoLoginFragment!!.dialog!!.isShowing())) {
-            if (autoLoginFragment != null) {
-                autoLoginFragment!!.dismissAllowingStateLoss()
-            }
-        }
+        // The dialog is also forgotten here, so a login that succeeds while the activity is
+        // stopped completes without it.
+        closeAutoLoginDialog()
         dismissLoading()
         super.onStop()
     }
@@ -276,32 +291,38 @@
         // confirmation dialog.
         EventBus.getDefault().post(InviteCodeEvent("send_code.success"))
         if (codeType == 4) {
-            try {
-                // If the reset page is already current, only the dialog is shown. Otherwise,
-                // closing the dialog moves to the second reset page with the email filled in.
-                if (getCurrentFragment() is ResetPasswordFragment) {
-                    CommittingSuccessDialog.newInstance().show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
-                } else {
-                    dismissLoading()
-                    CommittingSuccessDialog.newInstance().showWithListener(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful), object : CommittingSuccessDialog.DismissListener {
-                        override fun onDismissed() {
-                            // obtainResetFragment reuses a TAG_Reset_TWO instance when one exists,
-                            // so the email is set on the same instance that is then shown.
-                            resetFragment = obtainResetFragment()
-                            resetFragment?.setEmail(email)
-                            val fragment = resetFragment
-                            if (fragment != null) {
-                                switchFragment(fragment, "TAG_Reset_TWO")
-                            }
+            // The user may already have left for the mail app, so the dialog waits for the return
+            // if it cannot be shown now.
+            runWhenDialogsAllowed { showCodeSentDialog(email) }
+        }
+    }
+
+    private fun showCodeSentDialog(email: String?) {
+        try {
+            // If the reset page is already current, only the dialog is shown. Otherwise,
+            // closing the dialog moves to the second reset page with the email filled in.
+            if (getCurrentFragment() is ResetPasswordFragment) {
+                CommittingSuccessDialog.newInstance().show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
+            } else {
+                dismissLoading()
+                CommittingSuccessDialog.newInstance().showWithListener(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful), object : CommittingSuccessDialog.DismissListener {
+                    override fun onDismissed() {
+                        // obtainResetFragment reuses a TAG_Reset_TWO instance when one exists,
+                        // so the email is set on the same instance that is then shown.
+                        resetFragment = obtainResetFragment()
+                        resetFragment?.setEmail(email)
+                        val fragment = resetFragment
+                        if (fragment != null) {
+                            switchFragment(fragment, "TAG_Reset_TWO")
                         }
-                    })
-                }
-            } catch (e: Exception) {
-                // Failures while showing the dialog, such as fragment manager state errors, are
-                // caught and shown as a toast instead of crashing the flow.
-                e.printStackTrace()
-                ToastHelper.show(this, e.message)
+                    }
+                })
             }
+        } catch (e: Exception) {
+            // Failures while showing the dialog are caught and shown as a toast instead of
+            // crashing the flow.
+            e.printStackTrace()
+            ToastHelper.show(this, e.message)
         }
     }
 
@@ -379,6 +400,31 @@
             if (autoLoginFragment != null) {
                 autoLoginFragment!!.show(transaction, "")
             }
+        }
+    }
+
+    /**
+     * Closes the auto-login dialog if it is showing and forgets it, so a later login result is not
+     * handed to a dialog that is gone. State loss is allowed because this can run after the state
+     * is saved, when a normal dismiss would throw IllegalStateException.
+     */
+    private fun closeAutoLoginDialog() {
+        val fragment = autoLoginFragment ?: return
+        if (fragment.dialog?.isShowing == true) {
+            fragment.dismissAllowingStateLoss()
+        }
+        autoLoginFragment = null
+    }
+
+    /**
+     * Runs a step that opens a dialog. While the fragment state is saved a normal commit would
+     * throw, so the step is kept until onResumeFragments; otherwise it runs at once.
+     */
+    private fun runWhenDialogsAllowed(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogSteps.add(step)
+        } else {
+            step()
         }
     }
 
@@ -482,11 +528,7 @@
         // TipsFragment.isGuestTipsShown allows it. Otherwise success is reported.
         if (UserSession.isLoggedIn() && UserSession.getUserData() != null && UserSession.getUserData()!!.isGuest && UserSession.getInitData()!!.productConfig.guestShowBind) {
             // The auto-login dialog is closed first so it does not cover the tips page.
-            if (autoLoginFragment != null && (autoLoginFragment!!.dialog != null) && (autoLoginFragment!!.dialog!!.isShowing())) {
-                if (autoLoginFragment != null) {
-                    autoLoginFragment!!.dismissAllowingStateLoss()
-                }
-            }
+            closeAutoLoginDialog()
             val guestFragment: TipsFragment = this.getGuestFragment()
             if (TipsFragment.isGuestTipsShown(this)) {
                 Log.d("GSHWLoginActivity", "go to binding fragment")
@@ -529,6 +571,8 @@
             checkGuestBindSuggest()
         } else if (info.authLogin) {
             // 自动登录
+            // A dialog closed by onStop or after a failure is already forgotten, so such a login
+            // continues like one that never had a dialog.
             if (autoLoginFragment != null) {
                 autoLoginFragment!!.autoLogin()
             } else {
@@ -537,19 +581,18 @@
         } else {
             dismissLoading()
             // The user name also serves as the dialog's fragment tag, and the game is notified
-            // only when the dialog is dismissed.
-            val confirm = ConfirmLoginDialog.newInstance(userName)
-            confirm.setOnDismissListener { notifyGameAndFinish() }
-            confirm.show(supportFragmentManager, userName)
+            // only when the dialog is dismissed. A login that succeeds in the background shows the
+            // dialog when the user returns.
+            runWhenDialogsAllowed {
+                val confirm = ConfirmLoginDialog.newInstance(userName)
+                confirm.setOnDismissListener { notifyGameAndFinish() }
+                confirm.show(supportFragmentManager, userName)
+            }
         }
     }
 
     private fun showLoginFailure(message: String) {
-        if (autoLoginFragment != null && (autoLoginFragment!!.dialog != null) && (autoLoginFragment!!.dialog!!.isShowing())) {
-            if (autoLoginFragment != null) {
-                autoLoginFragment!!.dismissAllowingStateLoss()
-            }
-        }
+        closeAutoLoginDialog()
         switchFragment(getLoginFragment(), "TAG_Login")
         ToastHelper.show(this, message)
     }
